The disk cache is limited only by the total bytes of its entries. An application that stores many tiny or empty values can stay far below `maxSize` while the cache directory collects an unbounded number of files and the journal grows with them. Let callers optionally cap the number of readable entries through a `maxEntryCount` setting, changeable later, with negative values rejected. Normal trimming should enforce the cap, least recently used first. Callers should also be able to read the current entry count and ask whether a trim is due. Without a cap, trimming must behave as it does today.

The only bound `DiskCache` has today is `maxSize`, and `trimToSize` applies it with a single loop whose condition is `size > maxSize`. `size` is documented as the bytes used by the readable entries. The cost of an entry on disk is not only its bytes, though: each entry holds `valueCount` values kept as files, and each one takes a place in `lruEntries`. None of that overhead enters the condition, so a cache of very small entries can grow without ever looking full.

A concrete case shows it. Take `maxSize` at 10,000,000, `valueCount` at 2, and 50,000 readable entries of 20 bytes each. `size` is then 1,000,000, the loop condition is false, and `trimToSize` evicts nothing even though the entries account for 100,000 files. Entries of zero length are the extreme, because any number of them leaves `size` at 0. Lowering `maxSize` is a poor remedy, since it would also squeeze callers who store a few large values.

The entry count also affects journal compaction. `journalRebuildRequired` asks for `redundantOpCount` to be at least `REDUNDANT_OP_COMPACT_THRESHOLD` and also at least `lruEntries.size`. With 50,000 entries in the map, 50,000 redundant operations have to pile up before a rebuild is due, although the threshold constant is 2000. A bound on entries therefore helps to keep that second condition reachable as well.

I want the bound to be a second limit beside `maxSize`, enforced in the same place. `CleanupTask` already calls `trimToSize` and then checks `journalRebuildRequired`, so if the count is applied inside `trimToSize`, that task enforces it with no change of its own. A separate public trimming method would leave it to every caller to remember a second call. The name `trimToSize` becomes slightly narrow, but renaming it would break that caller, so I keep it and let its comment state both limits.

The next question is which entries count. `lruEntries` also holds zombies and entries that are not readable, so its size is not the number a user means by entries. I count an entry when it is `readable` and not a `zombie`, and give `Entry` a `counted` property so that counting and evicting share one definition. An entry still being written for the first time is presumably not readable yet, so it neither uses up the limit nor gets evicted because of it.

Zombies need that exclusion for correctness too. `removeEntry` probably leaves an entry that is open for reading in the map as a zombie until its last reader closes it. If zombies counted, trimming would see no progress after choosing such an entry and would evict further entries that were within the limit. With `counted`, the entry drops out of the number as soon as it is marked.

I considered a running counter, similar to `size`, instead of scanning the map. However, `readable`, `zombie` and `lruEntries` are all public and mutable, so other code can probably change them directly, and a counter would drift unless every such place updated it. A scan is always right. Its cost is contained by checking `lruEntries.size <= maxEntryCount` first: the map's size is an upper bound for the counted entries, so most calls stop there. When no limit is set, the limit is `Int.MAX_VALUE` and the scan never runs.

For the eviction itself, the bytes loop stays as it is and runs first, because any readable entry it evicts also lowers the count. The count step then computes the excess once, collects that many counted entries, and passes each to `removeEntry`. Iterating the values of `lruEntries` starts at the least recently used entry, as the map is built with access order. The entries go into a list first because `removeEntry` is expected to take them out of the map, and modifying a map during iteration would throw.

The early `return` in the bytes loop deserves a check. It is taken only when no entry without `zombie` is left, and in that state the counted number is 0, so skipping the count step loses nothing. `mostRecentTrimFailed` is still cleared only after all the work, so an exception thrown while evicting for the count leaves the flag untouched, exactly as an exception in the bytes loop does.

With the first example and `maxEntryCount` at 1000, `entryCount` is 50,000 and the excess is 49,000. The new `trimToSize` evicts the 49,000 least recently used entries and keeps 1000, whose bytes come to 20,000. For a mixed case, take a limit of 2 and a map holding, oldest first, a zombie `a`, readable `b`, `c` and `d`, and an unreadable `e`. The map's size is 5 but `entryCount` is 3, so the excess is 1 and only `b` goes, while `a` and `e` are left alone.

The setting goes last in the constructor with the default `NO_ENTRY_LIMIT`, so Kotlin code that passes the present four arguments still compiles and gets unlimited entries. A limit of 0 is allowed and means that trimming keeps no readable entry. A negative limit has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. Lowering the limit later deletes no files by itself, because an assignment should not do disk work; the next trim applies it.

One thing outside this class matters. Cleanup is probably scheduled by code that compares `size` with `maxSize`, and that comparison stays false in exactly the case I care about. I therefore add `trimRequired`, which answers for both limits and sits beside `journalRebuildRequired` as a question of the same kind. Whoever sets `maxEntryCount` still has to check that the scheduling code uses it, since otherwise the limit takes effect only when a trim happens for some other reason.

Tests should pin down the default first: many tiny entries under `maxSize` all survive a trim. With a limit set, they should check that the oldest readable entries go, that reading an old entry protects it, and that an entry open for reading does not cause an extra eviction. The mixed map above makes a good case for zombies and unreadable entries. Two more cases are a lowered limit that turns `trimRequired` true but evicts only at the next trim, and a negative value that is refused both at construction and on assignment.

@@ -6,18 +6,36 @@
 import okio.buffer
 
 /**
- * Size-bounded LRU cache of entries kept as files in [directory], each entry holding [valueCount]
- * values, with a journal of its operations that is compacted when it grows redundant.
+ * LRU cache of entries kept as files in [directory], each entry holding [valueCount] values, with a
+ * journal of its operations that is compacted when it grows redundant.
+ *
+ * The cache is bounded by the bytes of its entries ([maxSize]) and, optionally, by their number
+ * ([maxEntryCount]), which keeps many tiny or empty entries from piling up files. Both bounds are
+ * applied by [trimToSize], so the cache can exceed them between trims.
  */
 class DiskCache(
     val fileSystem: FileSystem,
     val directory: Path,
     val valueCount: Int,
-    var maxSize: Long
+    var maxSize: Long,
+    maxEntryCount: Int = NO_ENTRY_LIMIT
 ) {
     val journalFile: Path = directory / JOURNAL_FILE
     private val journalFileTmp: Path = directory / JOURNAL_FILE_TEMP
     private val journalFileBackup: Path = directory / JOURNAL_FILE_BACKUP
+
+    /**
+     * Most readable entries to keep, or [NO_ENTRY_LIMIT] to bound the cache by [maxSize] alone.
+     * Must not be negative. Lowering it evicts nothing by itself; the next [trimToSize] does.
+     */
+    var maxEntryCount: Int = checkEntryLimit(maxEntryCount)
+        set(value) {
+            field = checkEntryLimit(value)
+        }
+
+    /** Number of entries held against [maxEntryCount]. Walks all entries to count them. */
+    val entryCount: Int
+        get() = lruEntries.values.count { it.counted }
 
     /** Bytes used by the readable entries. */
     var size = 0L
@@ -37,6 +55,13 @@
         var zombie = false
         var openCount = 0
 
+        /**
+         * True when the entry is held against [maxEntryCount]. Entries not yet readable and zombies
+         * waiting for their last reader are not.
+         */
+        val counted: Boolean
+            get() = readable && !zombie
+
         fun writeLengths(writer: BufferedSink) {
             for (length in lengths) writer.writeByte(' '.code).writeDecimalLong(length)
         }
@@ -45,6 +70,17 @@
     /** True when the journal holds at least 2000 redundant lines and more of them than entries. */
     fun journalRebuildRequired(): Boolean =
         redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size
+
+    /** True when the cache is over [maxSize] or [maxEntryCount]. */
+    fun trimRequired(): Boolean = size > maxSize || excessEntryCount() > 0
+
+    /** Number of entries beyond [maxEntryCount], or 0 when the cache is within it. */
+    private fun excessEntryCount(): Int {
+        // The map also holds entries that are not counted, so its size is an upper bound that
+        // usually saves walking it.
+        if (lruEntries.size <= maxEntryCount) return 0
+        return (entryCount - maxEntryCount).coerceAtLeast(0)
+    }
 
     /** Writes a journal holding only the current entries and swaps it in for the old one. */
     @Synchronized
@@ -100,13 +136,29 @@
         return true
     }
 
-    /** Evicts least recently used entries until the cache fits in [maxSize]. */
+    /**
+     * Evicts least recently used entries until the cache fits in [maxSize] and holds at most
+     * [maxEntryCount] readable entries.
+     */
     fun trimToSize() {
         while (size > maxSize) {
             val toEvict = lruEntries.values.firstOrNull { !it.zombie } ?: return
             removeEntry(toEvict)
         }
+        trimToEntryCount()
         mostRecentTrimFailed = false
+    }
+
+    /**
+     * Evicts the least recently used readable entries beyond [maxEntryCount]. An entry still open
+     * for reading stops counting as soon as it becomes a zombie.
+     */
+    private fun trimToEntryCount() {
+        val excess = excessEntryCount()
+        if (excess == 0) return
+        // Collected up front because removeEntry() changes the map.
+        val toEvict = lruEntries.values.filter { it.counted }.take(excess)
+        for (entry in toEvict) removeEntry(entry)
     }
 
     companion object {
@@ -119,5 +171,13 @@
         const val DIRTY = "DIRTY"
         const val REMOVE = "REMOVE"
         const val REDUNDANT_OP_COMPACT_THRESHOLD = 2000
+
+        /** Value of [maxEntryCount] that leaves the number of entries unbounded. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        private fun checkEntryLimit(limit: Int): Int {
+            require(limit >= 0) { "maxEntryCount must not be negative: $limit" }
+            return limit
+        }
     }
 }
